Feature tag lists are taken over from the configuration JSON exactly as they arrive. When the server sends the same tag more than once, the parsed `tags` list holds duplicates. Any code that counts or displays tags then sees them twice. Feature tags should come out distinct, in the order they first appear. Other string lists, such as positions and the city's second tag list, must stay exactly as they are today.

Every string array in this parser goes through `toStringList`. It walks the `JSONArray`, calls `optString` for each index, skips empty values and appends everything else. It never looks at what is already in the list. So an array such as ["a", "b", "a", ""] becomes ["a", "b", "a"]. For `response.positionData` or `requestStartTime` that is probably right, because repeated entries there can be meaningful. For `profile.tags` in `fillProfile`, a repeated tag carries no extra meaning. `parseConfig` calls `fillProfile` for its `CityRecord`, and `parseProfile` builds a `FeatureConfig` through it, so both results inherit the duplicates.

One option is to make `toStringList` always drop duplicates. That would quietly change `parseLists` and `record.tags2`, where I cannot rule out that order and repetition matter. Instead I give the conversion an explicit option. A new `toStringList(JSONArray, boolean distinct)` holds the loop. The existing one-argument `toStringList` delegates with `distinct` set to false, so every current caller keeps its exact behaviour. Only the `profile.tags` assignment in `fillProfile` asks for distinct values.

Within the loop, the empty-value check stays first, so empty strings are still dropped whatever the flag says. When `distinct` is true, I skip a value if `list.contains(value)` already reports it. That keeps the first occurrence and its position, which preserves the server's ordering. A `HashSet` would also work, but tag lists are short, and `contains` on the result list avoids an extra structure and new imports. The null and zero-length guards stay as they are, so a missing array still yields an empty, non-null list.

Take a profile whose tags array is ["beta", "ui", "beta"]. Today `profile.tags` is ["beta", "ui", "beta"]; with the option on it becomes ["beta", "ui"]. An array of ["x", "", "x", "y"] gives ["x", "x", "y"] now and ["x", "y"] afterwards. Feed the same arrays to `parseLists` and they still come back with their duplicates, because that path keeps the one-argument call. Comparison is exact string equality, so "UI" and "ui" remain two tags. I leave case folding alone because tag keys may well be case-sensitive.

Tests should cover several cases. Duplicates in the tags array collapse and keep first-seen order. Empty strings are still removed with the option on. A null array gives an empty list. The one-argument `toStringList` still returns duplicates unchanged. It is also worth checking that a `CityRecord` from `parseConfig` gets distinct `tags` while `tags2` keeps any repeats, since both come from the same JSON object.

@@ -83,13 +83,28 @@
      * @return 字符串列表
      */
     public static List<String> toStringList(JSONArray jsonArray) {
+        return toStringList(jsonArray, false);
+    }
+
+    /**
+     * 将JSON数组转换为字符串列表，可选去除重复项
+     *
+     * @param jsonArray JSON数组
+     * @param distinct  是否去除重复项（保留首次出现的顺序）
+     * @return 字符串列表
+     */
+    public static List<String> toStringList(JSONArray jsonArray, boolean distinct) {
         List<String> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String value = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(value)) {
-                    list.add(value);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                if (distinct && list.contains(value)) {
+                    continue;
+                }
+                list.add(value);
             }
         }
         return list;
@@ -129,7 +144,7 @@
         profile.forced = jsonObj.optBoolean(StringDecoder.decode(""), false);
         profile.description = jsonObj.optString(StringDecoder.decode(""));
         profile.active = jsonObj.optBoolean(StringDecoder.decode(""), false);
-        profile.tags = toStringList(jsonObj.optJSONArray(StringDecoder.decode("")));
+        profile.tags = toStringList(jsonObj.optJSONArray(StringDecoder.decode("")), true);
         profile.lastUpdated = jsonObj.optLong(StringDecoder.decode(""), 0L);
     }
 
